The room-picking screen forgets everything the user has chosen whenever the system recreates it. This happens after a rotation, a configuration change or the process being reclaimed in the background. The screen fetches the room list again and every tile comes back unselected with a count of 0, so the user has to pick all the rooms and counts again.

The chosen room types and their counts should survive recreation and reappear once the list has loaded again. This should also hold when the screen is recreated before the first list has arrived. Nothing about the result handed back to the caller should change.

Today onCreate only passes its savedInstanceState on to super.onCreate. It binds the views, shows the loading dialog and calls init, which reads the extras, builds a fresh empty mList and starts getRoomResult. The whole selection lives only in the isChoice and itemCount fields of the RoomListResult.DataBean entries inside mList. Those entries disappear with the activity instance, and nothing writes them anywhere. The activity also does not override onSaveInstanceState.

A recreated instance therefore starts from a server response in which every entry is unselected. Suppose the user has picked two room types, one with count 3 and one with count 1, and then rotates the device. They come back to a grid of unselected tiles showing 0. Pressing "完成" at that point returns code 120 with no bundle, because mListRoomLabel ends up empty. That is clearly not what they meant.

The natural fix is to write the selection into the saved-state Bundle and put it back after the list has been fetched again. I do not want to persist the DataBean objects themselves. I do not know whether they are Serializable or Parcelable, and the list is fetched fresh anyway, so the server copy stays the source of truth for labels and ordering. What really needs to survive is small: which room types were chosen and how many of each. So I save two parallel lists, the room values as strings and their counts as integers. Bundle handles both directly through putStringArrayList and putIntegerArrayList, so no new imports are needed.

I key on getValue() because the finish button already treats it as the identity of a room type. It is appended to bufferValues and passed to setRoomType. The label is only for display, and the position in mList depends on the server's ordering. I wrap the value in String.valueOf so the saved key does not depend on the exact return type of getValue.

Restoring has a timing problem. The saved state is available in onCreate, but the entries it refers to only exist once _onNext runs, some time later on the main thread. So I turn the saved lists into a map from value to count early, in onCreate before init starts the request. I keep that map in a field, pendingSelection. Then, in the success branch of _onNext, right after mList.addAll and before notifyDataSetChanged, I walk mList and apply it. Each entry whose value is in the map becomes selected with the saved count, and the map is set to null so it is never applied twice.

Because the apply step runs before the existing notifyDataSetChanged, the grid binds once with the restored backgrounds and counts. The minus and plus listeners read the count from tvRoomNum, which is set from itemCount during bind, so they continue from the restored count. The tile click and the finish button read isChoice and itemCount straight from mList, so they see the restored state with no further change.

One edge case matters most. The user can rotate again while the request is still running, or after a "008" response that added nothing to the list. In that window mList holds no restored entries, and saving from mList would quietly drop the choices that are still waiting. So onSaveInstanceState saves pendingSelection whenever it is still non-null, and otherwise saves the selected entries of mList. The waiting choices are carried forward until some instance finally receives a list and applies them.

For counts, the invariant the screen keeps elsewhere is that a selected tile shows at least 1. Tapping starts at 1, plus always selects, and minus to 0 deselects. A saved count should always be at least 1 for a selected entry. Even so, on restore I use the saved count if it is above 0 and 1 otherwise, so a stray value cannot produce a selected tile showing 0.

Values that no longer appear in the refreshed list are simply not matched and are then discarded, which is correct. If the server changed its room types in between, there is nothing to restore them onto. If two entries shared one value, both would pick up the same saved count, because the lookup is per entry. The finish button cannot tell such entries apart in the joined value string either, so I accept that.

The empty-state case needs no extra code. When there is no saved state, restoreSelection leaves pendingSelection null and applyPendingSelection returns at once. A first launch therefore behaves exactly as it does now. Launches from the callers that just start the activity are untouched, and the extras "id" and "price" are read as before. The result codes 12 and 120, the bundle keys and the "(,)" joining all stay as they are. The saved-state keys live only in this activity's own instance Bundle and are not part of any protocol or stored format shared with the server.

Here is how one example plays out now and afterwards. Say the list has entries with values "A", "B" and "C". The user selects A, presses plus twice to reach count 3, and taps B to get count 1. Today, after a rotation, all three show 0 and unselected. A press of "完成" returns code 120. With the change, onSaveInstanceState writes the values ["A", "B"] with the counts [3, 1]. The new instance builds the map {A=3, B=1}. When the list arrives, A shows 3 and B shows 1, both selected, and C stays at 0. Pressing "完成" then returns code 12 with roomValues "A(,)B" and two ChoiceRoomBean entries with counts 3 and 1, exactly as if no rotation had happened.

A second example covers a rotation during loading. The first instance restored {A=3} and is recreated before its response comes. Its mList is still empty, but pendingSelection is {A=3}, so that is what gets saved. The next instance again waits with {A=3} and applies it when its own response lands. Under the current code there would be nothing to save in the first place.

A test should pin down several things. Recreating the activity after selecting items brings back the same selected values and counts once the list is loaded. Recreating before the list arrives still restores them. A first launch with no saved state shows everything unselected. The finish result after restoration matches the result from before recreation. I also need to update the class header comment and the mList field comment, so they say that carried-over selections are applied when the list arrives.

@@ -6,6 +6,8 @@
  * it between unselected with count 0 and selected with count 1. The minus and plus buttons change
  * the count and keep the selected flag in step with it. The "完成" title button gathers the selected
  * entries into ChoiceRoomBean objects and a joined value string, then finishes with a result.
+ * The chosen room values and counts are kept in the saved instance state, so a recreated screen
+ * (rotation, process death) restores them once its own copy of the room list has arrived.
  */
 package app.yzb.com.yzb_billingking.ui.activity;
 
@@ -74,7 +76,8 @@
     private String materialsplus="";
     /**
      * Filled in place when the room list arrives. Each entry's isChoice and itemCount hold the
-     * user's selection.
+     * user's selection, and any selection carried over from a recreated screen is applied to the
+     * entries at that moment.
      */
     private List<RoomListResult.DataBean> mList;
     private SingleReAdpt<RoomListResult.DataBean> singleReAdpt;
@@ -84,6 +87,17 @@
      */
     private List<ChoiceRoomBean> mListRoomLabel=new ArrayList<>();
     private StringBuffer bufferValues;
+    /**
+     * Keys under which the chosen room values and their counts survive recreation of the screen.
+     * The two lists are parallel: the count at index i belongs to the value at index i.
+     */
+    private static final String STATE_ROOM_VALUES = "stateRoomValues";
+    private static final String STATE_ROOM_COUNTS = "stateRoomCounts";
+    /**
+     * Selections carried over from a previous instance, keyed by room value. They wait here until
+     * the room list arrives and are cleared once applied. Null when there is nothing to restore.
+     */
+    private Map<String,Integer> pendingSelection;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +109,9 @@
         LoadingDialog.init(this);
         LoadingDialog.show();
         StatusBarUtil.setStatusBarLightMode(getWindow());
+        // Read before init starts the request, so the restored choices are ready when the list
+        // arrives.
+        restoreSelection(savedInstanceState);
         init();
         initTitle();
     }
@@ -289,6 +306,9 @@
                         }else {
                             imgNoRecord.setVisibility(View.GONE);
                             mList.addAll(data.getData());
+                            // Applied before the notify below, so the grid binds once with the
+                            // restored backgrounds and counts.
+                            applyPendingSelection();
                             singleReAdpt.notifyDataSetChanged();
                         }
                         // Dismissed on both branches. Other failures reach RxSubject.onError,
@@ -307,6 +327,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> values = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        if (pendingSelection != null) {
+            // The list has not been applied yet (still loading, or an empty "008" answer), so the
+            // earlier choices are still waiting and are passed on unchanged.
+            for (Map.Entry<String,Integer> entry : pendingSelection.entrySet()) {
+                values.add(entry.getKey());
+                counts.add(entry.getValue());
+            }
+        } else {
+            for (int i = 0; i <mList.size() ; i++) {
+                if (mList.get(i).isChoice()){
+                    values.add(String.valueOf(mList.get(i).getValue()));
+                    counts.add(mList.get(i).getItemCount());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_ROOM_VALUES, values);
+        outState.putIntegerArrayList(STATE_ROOM_COUNTS, counts);
+    }
+
+    /**
+     * Turns the saved value and count lists into pendingSelection. Without saved state, or with
+     * nothing chosen, pendingSelection stays null and the screen starts unselected as before.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        pendingSelection = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_ROOM_VALUES);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_ROOM_COUNTS);
+        if (values == null || counts == null || values.isEmpty()) {
+            return;
+        }
+        pendingSelection = new HashMap<>();
+        for (int i = 0; i < values.size() && i < counts.size(); i++) {
+            pendingSelection.put(values.get(i), counts.get(i));
+        }
+    }
+
+    /**
+     * Marks every entry of mList whose value was chosen before recreation as selected, with its
+     * saved count, then drops pendingSelection so it is applied only once. Values missing from
+     * the new list are discarded.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null) {
+            return;
+        }
+        for (int i = 0; i <mList.size() ; i++) {
+            Integer count = pendingSelection.get(String.valueOf(mList.get(i).getValue()));
+            if (count != null) {
+                mList.get(i).setChoice(true);
+                // A selected room always shows at least 1, as after tapping the tile.
+                mList.get(i).setItemCount(count > 0 ? count : 1);
+            }
+        }
+        pendingSelection = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
